The special-guest list is hard to work with once it grows. Rows appear in whatever order the server returns, so the owner, speakers and guests who have confirmed or declined are mixed together. Nothing shows how many invitees have answered. Removal is also fragile: one tap in the long-press menu removes a guest at once, with no confirmation and no progress shown. A removed guest also stays in the loaded list, so the member picker still treats them as already selected. The list should be grouped by role and reply state. The title should show the confirmation count. Removal should be confirmed first and should keep everything in step.

Today `loadGuests` passes `loader.items` to `adapter.replaceItems` unchanged, so the screen shows the server's order. The adapter already works out each row's meaning: "发起人" for the owner, "主讲人" for speakers, "[未注册]" for guests who have not signed up, and a coloured label for `schedState` 0 to 3. The order of the rows ignores all of that. A user checking who has confirmed has to scan the whole list and read every label.

The removal path has two problems. The long-press menu's "移除" item calls `getConferenceUser` straight from `onMenuItemClick`. There is no confirmation, so a stray tap is enough to remove a guest, and no progress indicator while the request runs. On completion it calls `adapter.removeItem(guest)` and nothing else.

That second part is a real inconsistency. The select button builds its preselection from `loader.items`, not from the adapter. A guest removed this way stays in `loader.items` until the next reload, so their mobile and userId are still handed to the member picker as already present. Any summary built from `loader.items` would also go stale.

I want the sorted order to exist only in what the adapter shows. `loader.items` should keep the server order, because the loader probably manages it as its own cache and it is also what the select button reads. So the sort works on a copy: a new `ArrayList` built from `loader.items` and passed to `replaceItems`. The copy holds the same `Guest` references as `loader.items`. That matters for removal, because the object the long press reads from the adapter is the same object that can then be removed from `loader.items`.

For the order I follow the same rules the adapter uses for its labels, so the grouping matches what each row says:
- The owner ranks first.
- Speakers come next, whatever their state, because the adapter labels them as speakers regardless.
- Registered guests follow by `schedState`: confirmed (2), then read (1), unread (0), declined (3), and any other value after those.
- Guests who have not signed up come last. The adapter gives them no status at all, only the red "[未注册]" tag.

`Collections.sort` is stable, so guests with the same rank keep their server order. A comparator that subtracts two small ranks cannot overflow. I write it as an anonymous class, matching the rest of the file, which uses no lambdas.

An alternative is to sort inside `GuestListAdapter` on every `replaceItems`. `ListBaseAdapter` is shared, though, and `removeItem` would need to keep the order too. A sorted copy built at load time is simpler, and removing one row from a sorted list leaves it sorted anyway.

For the summary I use the existing `setTitle2`, which `onCreate` already calls with "特邀名单". The count leaves out the owner, because the owner's row never carries a reply state. A guest counts as confirmed or declined only when `signup` is true, again matching the labels the adapter shows. With no invitees the title stays plain "特邀名单". Otherwise it reads "特邀名单(已确认c/t)". When anyone has declined it adds ", 不参加d", since declines are the other thing an organiser is likely to look for.

The summary is refreshed after every successful load. The add-members path in `onActivityResult` already reloads through `loadGuests`, so it gets an updated title without further change. The summary is also refreshed after each successful removal.

Removal moves out of the nested listener into two methods. The first shows an `AlertDialog` from appcompat, which the file already depends on through its `PopupMenu`. The dialog names the guest, has "移除" and "取消" buttons, and sends the request only on confirmation. The second wraps the existing `getConferenceUser` call in a `LoadingDialog`, following the same show-then-dismiss pattern as the add-members flow, and dismisses it in both callbacks. On completion it removes the guest from both the adapter and `loader.items`, then updates the summary.

If that was the last row, it also calls `emptyView.showBlank()`. After a successful non-empty load the empty view may still be in its loading state, and the `ListView` would show it once the adapter is empty. A failure still shows only the toast, as it does today. I leave the request call and its arguments exactly as they are.

The rule for which rows cannot be removed (owner, speaker, or `schedState == 2`) moves into a small predicate. The long-press listener still returns true without a menu for those rows, so the existing comment there stays true. I also correct the comments that the new behaviour would make false:
- the comment above the menu callback;
- the class header, which now mentions the sorting, the title count and the confirmation step;
- the select-button comment, which should say that removed guests have already left `loader.items`.

Here is an example. The server returns, in this order: A, registered with `schedState` 0; B, a registered speaker with `schedState` 1; O, the owner; and C, registered with `schedState` 2.
- Today the list shows A, B, O, C and the title is "特邀名单".
- With the new code it shows O, B, C, A. The title is "特邀名单(已确认1/3)", counting only C as confirmed among A, B and C.

Now the user long-presses A and confirms the removal.
- Today A disappears from the list but stays in `loader.items`, so tapping the select button still passes A's mobile and userId to the picker.
- With the new code A leaves both lists, the title becomes "特邀名单(已确认1/2)", and the picker no longer sees A.

Edge cases. A guest with `schedState` 3 who has not signed up ranks last and does not count as declined, matching the screen, where such a row shows no "不参加" label. Speakers with any state stay grouped right after the owner. Removing an object from `loader.items` depends on the list being mutable. `get` and `size` are already used on it and `GuestMemberList` probably holds a plain list, but that still has to be checked.

Nothing that callers rely on changes. `start` keeps its signature and extras. `onGuestSelected` stays protected and overridable, so the speaker-choice subclass keeps working. Request code 256 and the add-members flow are untouched.

A test should pin down several things:
- the display order for a mixed list, including stable order within a rank;
- the title text for zero invitees, for invitees without declines, and for invitees with declines;
- that a completed removal drops the guest from both the adapter and the loaded list;
- that cancelling the confirmation sends no request at all.

@@ -5,12 +5,14 @@
  * then starts a refresh that calls loadGuests. The select button opens
  * ConferenceMemberSelectActivity with request code 256; onActivityResult sends the picked guests
  * through SessionManager.addMembers and reloads on success. A long press offers a one-item menu,
- * except on rows for the owner, a speaker or a confirmed member. Each row shows the name, a role
- * and registration memo, a read-state label and a dial button.
+ * except on rows for the owner, a speaker or a confirmed member; removing asks for confirmation
+ * first. Rows are ordered by role and reply state, and the title counts confirmed invitees. Each
+ * row shows the name, a role and registration memo, a read-state label and a dial button.
  */
 package com.pridarix.ui.conference.room;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -56,6 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -110,7 +116,9 @@
                     if (loader.items.size() == 0)
                         emptyView.showBlank();
 
-                    adapter.replaceItems(loader.items);
+                    // Shows a sorted copy; loader.items keeps the server order.
+                    adapter.replaceItems(sortGuests(loader.items));
+                    updateSummary();
                 } else {
                     showToast(message);
 
@@ -150,6 +158,126 @@
         LogUtils.logInfo(tag, "onClickSelectGuest 不处理");
     }
 
+    /**
+     * Orders the rows for display: the owner, then speakers, then registered guests by
+     * schedState (confirmed, read, unread, declined, any other value) and unregistered guests
+     * last. Collections.sort is stable, so guests of the same rank keep the server order.
+     */
+    private ArrayList<Guest> sortGuests(List<Guest> guests) {
+        ArrayList<Guest> sorted = new ArrayList<>(guests);
+        Collections.sort(sorted, new Comparator<Guest>() {
+            @Override
+            public int compare(Guest a, Guest b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(Guest guest) {
+        if (TextUtils.equals(ownerId, guest.userId))
+            return 0;
+        if (guest.speaker)
+            return 1;
+        if (!guest.signup)
+            return 7;
+
+        switch (guest.schedState) {
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            case 0:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Shows in the title how many invitees have confirmed, and how many declined if any. The
+     * owner is not counted, and only registered guests can count as confirmed or declined, as in
+     * the row labels.
+     */
+    private void updateSummary() {
+        int total = 0;
+        int confirmed = 0;
+        int declined = 0;
+        for (int i = 0; i < loader.items.size(); i++) {
+            Guest guest = loader.items.get(i);
+            if (TextUtils.equals(ownerId, guest.userId))
+                continue;
+
+            total++;
+            if (guest.signup && guest.schedState == 2)
+                confirmed++;
+            else if (guest.signup && guest.schedState == 3)
+                declined++;
+        }
+
+        if (total == 0) {
+            setTitle2("特邀名单");
+        } else if (declined > 0) {
+            setTitle2(String.format("特邀名单(已确认%d/%d, 不参加%d)", confirmed, total, declined));
+        } else {
+            setTitle2(String.format("特邀名单(已确认%d/%d)", confirmed, total));
+        }
+    }
+
+    // 发起人、主讲人和已确认的成员不可移除
+    private boolean isRemovable(Guest guest) {
+        return !(TextUtils.equals(guest.userId, ownerId) || guest.speaker || guest.schedState == 2);
+    }
+
+    /**
+     * Asks before removing; the request goes out only when the user confirms.
+     */
+    private void confirmRemoveGuest(final Guest guest) {
+        new AlertDialog.Builder(activity)
+                .setTitle("移除")
+                .setMessage("确定将 " + guest.nickname + " 移出特邀名单？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeGuest(guest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls getConferenceUser with the conference and guest ids. On completion the guest is taken
+     * out of both the adapter and loader.items without a reload, so the select button no longer
+     * passes it on; on failure only a toast shows.
+     */
+    private void removeGuest(final Guest guest) {
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        SessionManager.getInstance().getConferenceUser(conferenceId, guest.userId, new ActionResultCallback() {
+            @Override
+            public void onComplete() {
+                dialog.dismiss();
+
+                adapter.removeItem(guest);
+                loader.items.remove(guest);
+                if (loader.items.size() == 0)
+                    emptyView.showBlank();
+
+                updateSummary();
+            }
+
+            @Override
+            public void onFailure(int i, int i1, String s) {
+                dialog.dismiss();
+
+                showToast(s);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 256, the code the select button passes, and only with an OK
@@ -224,8 +352,8 @@
             public void onClick(View v) {
                 // Gathers both the mobile and the userId of each current member, skipping empty
                 // ones. A member with both values adds two entries, and an empty list gives an
-                // empty array. loader is assigned later in onCreate, but a click can only come
-                // after onCreate returns.
+                // empty array. Removed guests have already left loader.items. loader is assigned
+                // later in onCreate, but a click can only come after onCreate returns.
                 ArrayList<String> selectGuests = new ArrayList<>();
                 for (int i=0; i<loader.items.size(); i++) {
                     if (!TextUtils.isEmpty(loader.items.get(i).mobile)) {
@@ -252,8 +380,7 @@
                 // Returning true with no menu keeps the owner, speakers and members with
                 // schedState 2 off the menu.
                 final Guest guest = (Guest) adapter.getItem(i);
-                // 发起人、主讲人和已确认的成员不可移除
-                if (TextUtils.equals(guest.userId, ownerId) || guest.speaker || guest.schedState == 2)
+                if (!isRemovable(guest))
                     return true;
 
                 PopupMenu popup = new PopupMenu(activity, view);
@@ -261,20 +388,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Calls getConferenceUser with the conference and guest ids. On completion
-                        // the guest is taken out of the adapter without a reload; on failure only
-                        // a toast shows.
-                        SessionManager.getInstance().getConferenceUser(conferenceId, guest.userId, new ActionResultCallback() {
-                            @Override
-                            public void onComplete() {
-                                adapter.removeItem(guest);
-                            }
-
-                            @Override
-                            public void onFailure(int i, int i1, String s) {
-                                showToast(s);
-                            }
-                        });
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmRemoveGuest(guest);
 
                         return false;
                     }
